When there are more pages than the indicator has room for, the dots run past its edge, and the active one can vanish with them. Draw only as many dots as fit, always including the active one, and make an end dot smaller when more pages lie beyond it. Callers should also be able to cap the number of dots from code, with no cap by default. A wrap-content indicator must resize when the page count or radius changes, and must never ask for a negative length when there are no pages. Rows that already fit must look the same.

The drawing loop runs over every page in count and places each dot at offset plus its index times spacing, where spacing is three radii. Nothing in that loop compares the position with the length of the view. The measuring code does cap the wanted length under AT_MOST, so the view can legitimately end up shorter than its row of dots, and the drawing side never learns about it.

Take a long axis of 100 pixels, no padding, radius 4, count 10 and centered off. Spacing is 12, so the centres run 4, 16, 28 and so on up to 112. Page 8 sits at 100, which cuts its dot in half, and page 9 sits at 112, wholly outside. If page 9 is the active one, the user probably sees no active dot at all, which defeats the purpose of the indicator.

With centered on, the same input fails at both ends. The present offset is 4 + 50 − 60 = −6, so the first dot starts outside the view and the last one is centred at 102. Centring spreads the overflow but does not remove it.

The number of dots that fit follows from the row's geometry. A row of n dots needs n diameters plus n − 1 gaps of one radius, which is 3 × n × radius minus one radius. So n is the available length plus one radius, divided by three radii and truncated. For the example that is 104 / 12, which gives 8 dots. I keep at least one dot when there are pages, because an indicator too small for a single dot should still try to show the active one. A radius of zero would divide by zero, so in that case I treat every wanted dot as fitting.

Next I need to choose which 8 pages to show. I compute the first drawn index from the active index alone: the active index minus half the shown count, held between 0 and count minus the shown count. For page 9 that is 9 − 4 = 5, limited to 2, so the active dot lands in slot 7 at 4 + 84 = 88 and covers 84 to 92. For page 4 the first index is 0 and the active dot sits in slot 4 at 52. A window that scrolls only when the active dot reaches its edge would move less often, but it needs a remembered position that must be corrected whenever count, radius or size changes. Deriving the window on each draw leaves nothing to go stale.

Shrinking the radius until all dots fit is the other obvious option. I reject it because the radius is something the caller sets, and with many pages the dots would become specks. Leaving pages out keeps the requested size, provided the user can tell that something is left out. That is why an end dot with more pages beyond it is drawn at half the radius. The active slot is exempt, since in a window of one or two dots it can itself be an end slot, and it should keep its full page fill and outline underneath.

Right-to-left handling needs care. Today the active index is mirrored as count − 1 − currentPage, just before the active dot is drawn. If I mirror first and choose the window in screen order afterwards, no other step needs to know about direction. With count 10 and page 0 the mirrored index is 9, so the window starts at 2 and the active dot is in the last slot. Mirroring inside the window instead would work, but every edge test would then need two versions.

Centring needs a small distinction. The present formula uses count times spacing, which includes a gap after the last dot, so the row sits half a radius before the true middle. For a row that fits I keep that formula, because those rows must not move. For a shortened row, that extra gap could push the first dot over the leading edge, so I use the true row length. In the example that is 92, the offset becomes 4 + 50 − 46 = 8, and the dots cover 4 to 96.

The window makes a second weakness more important. The count and radius observers call only invalidate, so a view sized from its content keeps the length it was given before the change. Count is probably often set after the first layout. If drawing now respects the length, a view measured with no pages would show a single dot forever. Both observers therefore have to request a layout as well as a redraw. A fixed-size view pays for one extra layout pass per change, which is acceptable because these values rarely change.

The measuring formula also goes wrong with no pages. It adds count − 1 radii for the gaps, and with count 0 that subtracts one. With radius 4 and no padding the result is −4 + 1 = −3, a negative length. Keeping the gap count at zero or above gives 1 instead, and once count becomes 3 the view asks for 24 + 8 + 1 = 33, as the present formula does for three dots. The truncated sum plus 1 is longer than the row itself, so a wrap-content view that gets its wanted length has room for all its dots.

The caller-set limit belongs in the same place as the measuring. If it only affected drawing, a wrap-content view with 30 pages and a limit of 5 would still reserve space for 30 dots. One helper gives the wanted number, which is count or the limit if that is smaller. Measuring uses it directly, and drawing reduces it further to what fits. Zero or less means no limit, so existing users keep their wanted size. I offer it as a property only, because an XML attribute would need a declaration in the resources as well.

The present drawing code assigns cx and cy by orientation twice, once in the loop and once for the active dot. Since I am reworking both parts, I move the orientation choice into one function that takes a position along the row and a position across it. Page fill and outline go into a second function that takes the dot's radius, because the fill must now shrink relative to each dot and not always to the full radius. If the stroke is thicker than a small dot, the fill radius falls to zero or below and only the outline should remain.

When every dot fits and there is no limit, the shown count equals count, the first index is 0 and no dot is reduced. The centres, radii and paints are then the same as today, including the mirrored active dot. The comment at the top of the class says there is one dot per page and that count and radius only redraw, so it has to change too.

A test should draw on a recording canvas and check the centres and radii. The useful cases are 10 pages in 100 pixels with the first, middle and last page active, centered on and off, both orientations, and the mirrored layout. It should also pin a row of 3 that fits, to prove nothing moved. For measuring, it should cover zero pages, a change of count from 0 to 3, and a limit below count. A radius of zero should draw without an exception.

@@ -1,9 +1,11 @@
 /*
- * Draws a row or column of page dots, one per page in count, and paints the dot at currentPage
- * over the others. Settings come from XML attributes in the init block and later through the
- * properties. Changes to count, radius, currentPage and centered redraw the view, while an
- * orientation change requests a new layout. onMeasure and onDraw both split the view into a long
- * axis, along which the dots run, and a short cross axis, chosen by orientation.
+ * Draws a row or column of page dots and paints the dot at currentPage over the others. There is
+ * one dot per page in count, unless maxVisibleDots or the size of the view allows fewer; then only
+ * a window of dots around currentPage is drawn. Settings come from XML attributes in the init block
+ * and later through the properties. Changes to currentPage and centered redraw the view, while
+ * changes to count, radius, maxVisibleDots and orientation request a new layout. onMeasure and
+ * onDraw both split the view into a long axis, along which the dots run, and a short cross axis,
+ * chosen by orientation.
  */
 package com.dalnoren.mcclient.MyMadrid.views
 
@@ -22,14 +24,22 @@
      * Returns the total number of pages.
      */
     var count: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        if (oldValue != newValue) invalidate()
+        if (oldValue != newValue) {
+            // The wanted length depends on the number of dots, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
     }
 
     /**
      * Returns the radius of the dots in pixels.
      */
     var radius: Float by Delegates.observable(0f) { _, oldValue, newValue ->
-        if (oldValue != newValue) invalidate()
+        if (oldValue != newValue) {
+            // Both measured dimensions depend on the radius.
+            requestLayout()
+            invalidate()
+        }
     }
 
     /**
@@ -68,6 +78,17 @@
      */
     var currentPage: Int by Delegates.observable(0) { _, oldValue, newValue ->
         if (oldValue != newValue) invalidate()
+    }
+
+    /**
+     * Returns the largest number of dots shown at once. Zero or less means no limit; the size of
+     * the view can still reduce the number.
+     */
+    var maxVisibleDots: Int by Delegates.observable(0) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            requestLayout()
+            invalidate()
+        }
     }
 
     /**
@@ -152,6 +173,9 @@
 
         // Each dot takes its diameter (2 × radius) plus a gap of one radius.
         val spacing = radius * 3
+        // Only the dots that fit between the paddings are drawn.
+        val longSpace = (longSize - longPaddingBefore - longPaddingAfter).toFloat()
+        val shown = visibleDots(longSpace)
         // Dot centres sit one radius past the leading padding on the cross axis.
         val center: Float = shortPaddingBefore + radius
         var offset = radius + longPaddingBefore
@@ -159,53 +183,62 @@
             // This shifts the dots toward the middle of the padded length. For example, width 100,
             // no padding, radius 4 and count 3 give spacing 12 and offset 4 + 50 − 18 = 36, so the
             // dots sit at 36, 48 and 60.
-            offset += (longSize.toFloat() - longPaddingBefore.toFloat() - longPaddingAfter.toFloat()) / 2.0f - count.toFloat() * spacing / 2.0f
-        }
-
+            // That length counts a gap after the last dot. A shortened row leaves the gap out,
+            // because it could push the first dot over the edge.
+            val rowLength = if (shown < count) shown * spacing - radius else count * spacing
+            offset += longSpace / 2.0f - rowLength / 2.0f
+        }
+
+        // In right-to-left layouts the active dot is mirrored: with count 5, page 1 has index 3.
+        val indexOnScreen = if (isRtl) count - 1 - currentPage else currentPage
+        // The window keeps the active dot near its middle and stops at both ends of the full row.
+        // For example, count 10 with 8 dots shown and index 9 starts the window at index 2.
+        val firstIndex = (indexOnScreen - shown / 2).coerceIn(0, count - shown)
+        val activeSlot = indexOnScreen - firstIndex
+        val hasMoreBefore = firstIndex > 0
+        val hasMoreAfter = firstIndex + shown < count
+
+        for (slot in 0 until shown) {
+            // A smaller dot at an end of the window tells the user that more pages follow there.
+            val isCutOff = (slot == 0 && hasMoreBefore) || (slot == shown - 1 && hasMoreAfter)
+            val dotRadius = if (isCutOff && slot != activeSlot) radius * EDGE_DOT_SCALE else radius
+            drawPageDot(canvas, offset + slot * spacing, center, dotRadius)
+        }
+        // This is drawn after the loop, so the active fill covers that slot's page fill and
+        // outline.
+        drawDot(canvas, offset + activeSlot * spacing, center, radius, paintFill)
+    }
+
+    /**
+     * Draws the fill and the outline of one page dot.
+     */
+    private fun drawPageDot(canvas: Canvas, along: Float, across: Float, dotRadius: Float) {
         // Shrinking the fill by half the stroke width keeps it inside the outline, which is drawn
-        // at the full radius.
-        var pageFillRadius = radius
+        // at the full radius of the dot.
+        var pageFillRadius = dotRadius
         if (paintStroke.strokeWidth > 0f) {
             pageFillRadius -= paintStroke.strokeWidth / 2.0f
         }
-
-        // Draw stroked circles
-        for (iLoop in 0 until count) {
-            val drawLong: Float = offset + iLoop.toFloat() * spacing
-            val cx: Float
-            val cy: Float
-            if (orientation == 0) {
-                cx = drawLong
-                cy = center
-            } else {
-                cy = drawLong
-                cx = center
-            }
-            if (paintPageFill.alpha > 0) {
-                canvas.drawCircle(cx, cy, pageFillRadius, paintPageFill)
-            }
-            // Equal radii mean the stroke width is zero, so no outline is drawn.
-            if (pageFillRadius != radius) {
-                canvas.drawCircle(cx, cy, radius, paintStroke)
-            }
-        }
-        val currentPage: Int = currentPage
-        // In right-to-left layouts the active dot is mirrored: with count 5, page 1 is drawn in
-        // slot 3.
-        val indexOnScreen = if (isRtl) count - 1 - currentPage else currentPage
-        val shiftSize = indexOnScreen.toFloat() * spacing
-        val cx: Float
-        val cy: Float
+        if (paintPageFill.alpha > 0) {
+            drawDot(canvas, along, across, pageFillRadius, paintPageFill)
+        }
+        // Equal radii mean the stroke width is zero, so no outline is drawn.
+        if (pageFillRadius != dotRadius) {
+            drawDot(canvas, along, across, dotRadius, paintStroke)
+        }
+    }
+
+    /**
+     * Draws a circle at a position along the long axis and a position across it.
+     */
+    private fun drawDot(canvas: Canvas, along: Float, across: Float, dotRadius: Float, paint: Paint) {
+        // A radius of zero or less leaves nothing to draw.
+        if (dotRadius <= 0f) return
         if (orientation == 0) {
-            cx = offset + shiftSize
-            cy = center
-        } else {
-            cx = center
-            cy = offset + shiftSize
-        }
-        // This is drawn after the loop, so the active fill covers that slot's page fill and
-        // outline.
-        canvas.drawCircle(cx, cy, radius, paintFill)
+            canvas.drawCircle(along, across, dotRadius, paint)
+        } else {
+            canvas.drawCircle(across, along, dotRadius, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -226,15 +259,34 @@
             result = specSize
         } else {
             val longPadding = if (orientation == 0) paddingLeft + paddingRight else paddingTop + paddingBottom
-            // The wanted size is the padding plus every dot diameter plus one radius between
-            // neighbours, with 1 added before truncation. For example, count 3, radius 4 and no
-            // padding give 24 + 8 + 1 = 33.
-            result = (longPadding.toFloat() + count.toFloat() * 2.0F * radius + (count - 1).toFloat() * radius + 1.0f).toInt()
+            // The wanted size is the padding plus every wanted dot's diameter plus one radius
+            // between neighbours, with 1 added before truncation. For example, 3 dots, radius 4
+            // and no padding give 24 + 8 + 1 = 33. Without dots there are no gaps either.
+            val dots = wantedDots()
+            val gaps = Math.max(dots - 1, 0)
+            result = (longPadding.toFloat() + dots.toFloat() * 2.0F * radius + gaps.toFloat() * radius + 1.0f).toInt()
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize)
             }
         }
         return result
+    }
+
+    /**
+     * Returns the number of dots to show when there is room for all of them.
+     */
+    private fun wantedDots(): Int = if (maxVisibleDots > 0) Math.min(count, maxVisibleDots) else count
+
+    /**
+     * Returns the number of dots to draw in the given length, at least one if there are pages.
+     */
+    private fun visibleDots(longSpace: Float): Int {
+        val wanted = wantedDots()
+        // Dots without a radius take no room, so all of them fit.
+        if (radius <= 0f) return wanted
+        // n dots need 3 × n − 1 radii. For example, length 100 and radius 4 have room for 8 dots.
+        val fitting = ((longSpace + radius) / (radius * 3)).toInt()
+        return Math.min(wanted, Math.max(fitting, 1))
     }
 
     private fun measureShort(measureSpec: Int): Int {
@@ -255,5 +307,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Size of an end dot with more pages beyond it, relative to the other dots.
+         */
+        const val EDGE_DOT_SCALE = 0.5f
+    }
+
 
 }
